A listener of this dialog receives only the raw label id of the pressed button, which is 3, 4 or 5. Which id belongs to which entry of the button array depends on how many labels were passed: one label goes to 5, two go to 4 and 3, and three go to 4, 3 and 5. Every caller must repeat that table to tell which choice was made, and the form itself writes it out three times in near-identical branches. The layout should be defined in one place, and listeners need a public `getButtonIndex(int actionid)` that gives the position of the pressed label in their array. What is shown on screen and what the callback receives must not change.

Today loadItem fetches the labels with ids 4, 5 and 3 one after the other. It moves each of them down by 30 and hides it. Then it checks `buttons.length` in three separate if blocks, each with its own setText and show calls. For one label it fills label 5. For two it fills 4 and then 3. For three it fills 4, 3 and then 5. A null array, an empty array or more than three labels leave everything hidden. onAction passes `actionid` straight to `callback.onMenuSelect`, so the listener learns only which widget was touched, not which of its own strings that widget showed.

The caller builds a String array and hands it over with setButtons. From the way the program configures this form, that array is passed through without any knowledge of label ids. The listener then gets 3, 4 or 5, and those numbers mean different things depending on the count. With two buttons, id 4 is the first choice. With one button, the only choice is id 5. With three buttons, id 5 is the last choice. Nothing in the form turns an id back into a position, so every listener has to copy the same three-case table. It can also drift from the form if the layout ever changes.

I want the mapping to live in one place and serve both directions. I will use a static table `BUTTON_LAYOUTS`, indexed by count minus one, where each row lists the label ids in the order the strings are assigned: {5}, {4, 3} and {4, 3, 5}. loadItem walks the row for the current count, setting text and showing each label. A new public `getButtonIndex` walks the same row to find where a given id sits. A second small table, `BUTTON_IDS` = {4, 5, 3}, lists every label that can carry a button, in the order the current code moves and hides them. The preparation step then becomes one loop.

I could change onAction so that it forwards the position instead of the id, but that changes what every existing listener receives. The program already installs listeners that expect the raw id, so the callback has to keep getting exactly `actionid`. An extra lookup that listeners can call when they want it is the compatible way to offer this. I also could keep the three if blocks and add a fourth copy of the table inside the lookup, but that repeats the duplication I am trying to remove.

There is one subtlety about which button array the lookup should use. The setters are static and their values persist, so a caller might call setButtons again for the next dialog while the current one is still open. If getButtonIndex read `buttons` at the time of the action, it could use a layout for a count that is no longer on screen. So loadItem records the row it actually showed in a static `shownLayout`, and the lookup reads only that. Before any load, or after a load whose count had no layout, `shownLayout` is null and the lookup answers -1.

A small private helper, `layoutFor`, picks the row. It returns null for a null array, a length below 1 or a length above the number of rows. That mirrors the current behaviour: a null array or any count other than one, two or three leaves all labels hidden. With the row in hand, loadItem loops over it. It casts `container.findById(shownLayout[i])` to Label, sets `buttons[i]` as its text and calls show. Each shown label is looked up twice, once in the hiding loop and once in the showing loop. I assume findById simply returns the same child each time, which is probably how it works given that the form already relies on it for fixed ids.

The visible order of operations stays the same. The hiding loop runs over 4, 5 and 3, exactly as the three current hide blocks do, and each label gets `top += 30` before hide(), as now. For two labels the showing loop touches 4 and then 3. For three it touches 4, 3 and then 5. That is the same sequence of setText and show calls as the current branches. The text box setup above this section stays as it is, and so does the lock on SceneState.

The comments need updating. The block comment about all three buttons moving down becomes a note that every button label moves and hides, and that the layout for the count decides which labels appear and in what order. The comment on the count rules stays, but its wording for three labels now names them in assignment order, 4, 3 and 5. The class header gets a sentence saying listeners receive the raw label id and can turn it into a position. onAction gets a short doc comment saying it forwards the raw id unchanged and pointing at the lookup.

Here is an example with two buttons. A caller passes {"Yes", "No"} and loads the form. Under the current lines and the new ones alike, label 4 reads "Yes", label 3 reads "No" and label 5 stays hidden. Pressing "No" calls onMenuSelect(3) in both versions. With the new lines the listener can also call getButtonIndex(3) and get 1, the position of "No". getButtonIndex(5) gives -1 because label 5 carries nothing in this layout.

With a single {"OK"}, only label 5 is shown, and pressing it forwards 5 as before. getButtonIndex(5) now gives 0 and getButtonIndex(4) gives -1. With four strings, the current code shows nothing, and so does the new code, since layoutFor returns null for a length of 4. shownLayout is then null, so any id gives -1. That is the honest answer, because no button is on screen.

Edge cases are mostly covered by the null checks. An empty array has length 0, below the lower bound, so it behaves like null. An action id that is not one of 3, 4 or 5 falls through the search and returns -1. I leave the callback invocation unguarded, as the existing field comment describes, because changing when the callback runs is outside this task.

A test should load the form with one, two and three labels against a container holding labels 3, 4 and 5. For each count it should check which labels are visible, what text they carry, and that each was moved down by 30. It should check that getButtonIndex returns 0 up to count minus 1 for the ids in the layout order, and -1 for the others. It should also check that a later setButtons call with a different count does not change the answers until the next load, and that onAction still delivers the raw id to the listener.

@@ -1,7 +1,8 @@
 /*
  * Configures a generic dialog through static setters, then fills it in loadItem and forwards every
  * button action to the stored callback. The setters must run before the form loads, and their
- * values stay in place for later showings until set again.
+ * values stay in place for later showings until set again. Listeners receive the raw label id
+ * and can turn it into the position of the pressed label with getButtonIndex.
  */
 package com.ui.form.common;
 
@@ -22,6 +23,20 @@
 	private static String titleText = null;
 	private static String bodyText = null;
 	private static String[] buttons = null;
+
+	/**
+	 * Label ids that carry the button labels, in the order the labels are given; row 0 is used
+	 * for one label, row 1 for two and row 2 for three.
+	 */
+	private static final int[][] BUTTON_LAYOUTS = {
+		{ 5 },
+		{ 4, 3 },
+		{ 4, 3, 5 },
+	};
+	/** Every label id that may carry a button, in the order they are moved and hidden. */
+	private static final int[] BUTTON_IDS = { 4, 5, 3 };
+	/** The layout shown by the last load, or null when no button was shown. */
+	private static int[] shownLayout = null;
 
 	public static void setAlign(int align) {
 		FortuneConfigForm.align = align;
@@ -47,6 +62,32 @@
 		bodyText = text;
 	}
 
+	/**
+	 * Returns the position, in the label array shown by the last load, of the button with the
+	 * given action id, or -1 when that id carries no button in that layout or nothing was shown.
+	 */
+	public static int getButtonIndex(int actionid) {
+		if (shownLayout == null) {
+			return -1;
+		}
+		for (int i = 0; i < shownLayout.length; i++) {
+			if (shownLayout[i] == actionid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int[] layoutFor(String[] labels) {
+		if (labels == null || labels.length < 1 || labels.length > BUTTON_LAYOUTS.length) {
+			return null;
+		}
+		return BUTTON_LAYOUTS[labels.length - 1];
+	}
+
+	/**
+	 * Forwards the raw label id unchanged; listeners may map it with getButtonIndex.
+	 */
 	@Override
 	public final void onAction(int actionid, int index) {
 		callback.onMenuSelect(actionid);
@@ -63,38 +104,22 @@
 		textBox.offsetX = sizeTag;
 		textBox.setText("");
 
-		// All three buttons move down 30 and start hidden; the number of button labels then
-		// decides which ones are shown.
-		Label labelFour = (Label) container.findById(4);
-		labelFour.top += 30;
-		labelFour.hide();
-		Label labelFive = (Label) container.findById(5);
-		labelFive.top += 30;
-		labelFive.hide();
-		Label labelThree = (Label) container.findById(3);
-		labelThree.top += 30;
-		labelThree.hide();
+		// Every button label moves down 30 and starts hidden; the layout for the number of
+		// button labels then decides which ones are shown and in which order.
+		for (int id : BUTTON_IDS) {
+			Label label = (Label) container.findById(id);
+			label.top += 30;
+			label.hide();
+		}
 
-		// One label uses label 5, two use labels 4 and 3, and three use all of them; a null array
+		// One label uses label 5, two use labels 4 and 3, and three use 4, 3 and 5; a null array
 		// or any other count leaves every button hidden.
-		if (buttons != null) {
-			if (buttons.length == 1) {
-				labelFive.setText(buttons[0]);
-				labelFive.show();
-			}
-			if (buttons.length == 2) {
-				labelFour.setText(buttons[0]);
-				labelFour.show();
-				labelThree.setText(buttons[1]);
-				labelThree.show();
-			}
-			if (buttons.length == 3) {
-				labelFour.setText(buttons[0]);
-				labelFour.show();
-				labelThree.setText(buttons[1]);
-				labelThree.show();
-				labelFive.setText(buttons[2]);
-				labelFive.show();
+		shownLayout = layoutFor(buttons);
+		if (shownLayout != null) {
+			for (int i = 0; i < shownLayout.length; i++) {
+				Label label = (Label) container.findById(shownLayout[i]);
+				label.setText(buttons[i]);
+				label.show();
 			}
 		}
 	}
